The scan receiver wipes every access point's history at the start of each broadcast, even when it then merges nothing. Without location permission, the list should stay as it is. Instead every entry is left with an empty history, and the view is refreshed from that. The same happens in spirit when the broadcast reports a failed scan. From API 23 the system then hands back the previous results again, and they are sampled a second time as if they were new readings. A broadcast that brings no fresh results should leave the list and its histories untouched.

Today, `onReceive` does nothing while the activity is simulating. Otherwise, the first thing it does is walk `activity.accessPoints` and call `resetHistory()` on every entry. Only after that does it apply a pending band toolbar update and check `activity.locationPermitted`. Inside that check it fetches the scan results and merges them. A result matching an entry by SSID, frequency and BSSID adds a level sample to that entry. Any other result becomes a new `WifiNetwork`. Finally, every entry whose `getHistoryCount()` is still 0 gets a 0 sample. The view refresh, the menu rebuild and the clearing of `scanRequested` follow outside the check.

The reset and the zero fill belong together. The fill's own comment says it exists so that "every entry holds at least one value". That guarantee only holds when both run, but the reset is unconditional and the fill sits inside the permission branch. With `locationPermitted` false, the reset still runs and the fill does not. So `refreshActiveView()` then works on entries whose history count is presumably 0, as the fill loop's condition implies right after a reset. The comment above the permission check says that without permission "the list is left as it is". That is not true of the histories.

Here is an example. Suppose two access points are in the list, each with a sample from the last scan, and a broadcast arrives while permission is missing. Under the present lines both are reset and neither gets a sample, so the view draws two entries with nothing in their history. Under the new lines the reset lives inside the branch that merges results. Both entries keep what they had, and the view refreshes from the same data as before.

The second half of the same problem concerns the `intent` parameter, which is never read. From API 23 the scan-results broadcast carries `WifiManager.EXTRA_RESULTS_UPDATED`. When that extra is false, the scan failed or was throttled, and `getScanResults()` returns the cached list from the previous scan. The receiver cannot tell the difference. It resets the histories and then feeds every cached level back in through `addSample`, so an access point that read -60 last time gets another -60 it never measured. That is stale data presented as a fresh reading, and it hides real dropouts. A broadcast with no fresh results is the same case as a broadcast without permission: there is nothing new to merge, so nothing should be reset, sampled or zero-filled.

So the branch condition becomes "permission granted and the broadcast carries fresh results", and the history reset moves to the top of that branch, right before the results are fetched. I put the freshness test into a small private static helper. On API 23 and above it reads `EXTRA_RESULTS_UPDATED` with a default of true. Below 23 it returns true, because the extra does not exist there and the receiver has always treated every broadcast as fresh. The default of true also matters on newer systems: a broadcast that lacks the extra keeps exactly today's behaviour. The version check mirrors the existing `Build.VERSION.SDK_INT >= 23` test used for channel width. `WifiManager` needs a new import; the class is platform API, and the activity already holds a `wifiManager`.

One alternative would be to move the zero fill out of the permission branch instead, so that the fill runs whenever the reset does. That would satisfy the "at least one value" promise. But every permission-less broadcast would then push a 0 into every entry, and a failed scan would record a 0 for access points that are in fact still there. That fabricates dropouts. Keeping reset, merge and fill together, and skipping all three when there is nothing new, is the only arrangement where the histories stay truthful.

Another alternative would be to read the extra and return early from `onReceive`. That would also skip the pending toolbar update, `refreshActiveView()`, the menu rebuild and the clearing of `scanRequested`. The last one matters most. The flag marks the requested scan as handled, and a failed scan is still a handled request. If it stays set, the activity would probably never ask for another scan. So only the merge is gated, and everything after the branch runs as it does now. I adjust the comment on `scanRequested` to say the flag is cleared even when the scan brought nothing new.

Edge cases: with an empty `accessPoints` list, the moved reset loop is guarded by the same size check as before, so nothing changes there. The enabling of 5 GHz also stays inside the branch. A failed scan therefore cannot switch 5 GHz on from cached results, which is correct, since those results were already seen on an earlier broadcast. The loop variable `i` in the moved reset loop is scoped to its own `for`, so reusing the name in the merge loop right after it is fine. `channelWidth`, `freqOne` and `freqTwo` are untouched.

Callers only construct the receiver with the activity and register it. The constructor and the `activity` field stay as they are, and the new helper is private. For a fresh broadcast with permission granted, the order is still reset, fetch, merge, zero fill, then refresh. The only difference is that the toolbar update now happens before the reset instead of after it, and the two do not touch the same state.

The header comment needs rewriting too, because it describes the merge as unconditional apart from simulation. It will say that the reset, merge and zero fill happen only with permission and fresh results, and that otherwise the list and histories stay untouched. The comment above the branch will name both conditions.

A test should pin down three cases. First, a broadcast with `locationPermitted` false leaves every history count as it was, yet still calls `refreshActiveView()` and clears `scanRequested`. Second, on API 23 or higher, a broadcast with `EXTRA_RESULTS_UPDATED` set to false adds no sample to any entry and creates no new entry. Third, a broadcast with the extra true, or missing, merges exactly as before: a matching result adds its level, and an unmatched entry ends up with one 0 sample.

@@ -1,15 +1,19 @@
 /*
- * Handles each scan-results broadcast unless the activity is simulating, merging the results into
- * the activity's access point list. A result that matches an entry by SSID, frequency and BSSID
- * adds a level sample to it; any other result becomes a new WifiNetwork. Afterwards it refreshes
- * the active view, rebuilds the top menu when the list size differs from itemCount, and clears
- * scanRequested.
+ * Handles each scan-results broadcast unless the activity is simulating. When location access is
+ * permitted and the broadcast carries fresh results, it resets the history of every entry and
+ * merges the results into the activity's access point list. A result that matches an entry by
+ * SSID, frequency and BSSID adds a level sample to it; any other result becomes a new WifiNetwork,
+ * and an entry left without a sample gets a 0 sample. Without permission, or after a failed scan
+ * whose results are only the cached ones, the list and its histories stay untouched. Afterwards it
+ * refreshes the active view, rebuilds the top menu when the list size differs from itemCount, and
+ * clears scanRequested.
  */
 package com.zennora.analyzerinder.byfay;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 
 class WifiScanReceiver extends BroadcastReceiver {
@@ -24,13 +28,6 @@
     public void onReceive(Context context, Intent intent)  {
         if (!activity.simulating) {
         
-          // reset history
-          if (activity.accessPoints.size() > 0) {
-            for (int i = 0; i < activity.accessPoints.size(); i++) {
-              activity.accessPoints.get(i).resetHistory();
-            }
-          }
-      
           // A pending band toolbar update is applied once, on the next broadcast, and then the
           // flag is cleared.
           if (activity.pendingRefresh) {
@@ -38,9 +35,17 @@
               activity.pendingRefresh = false;
           }
 
-          // Without location permission the list is left as it is and only the view refresh below
-          // runs.
-          if (activity.locationPermitted) {
+          // Without location permission, or when the broadcast reports that the scan brought no
+          // new results, the list and the histories of its entries are left as they are and only
+          // the view refresh below runs.
+          if (activity.locationPermitted && hasFreshResults(intent)) {
+              // reset history, now that a fresh set of results is about to be merged
+              if (activity.accessPoints.size() > 0) {
+                  for (int i = 0; i < activity.accessPoints.size(); i++) {
+                      activity.accessPoints.get(i).resetHistory();
+                  }
+              }
+
               activity.signalList = activity.wifiManager.getScanResults();
               // Scan results carry channel width and center frequencies from API 23; below that,
               // new entries get -1, 0 and 0.
@@ -104,8 +109,19 @@
           if (activity.itemCount != activity.accessPoints.size()) {
               activity.rebuildTopMenu();
           }
-          // Clearing the flag marks the requested scan as handled.
+          // Clearing the flag marks the requested scan as handled, also when it brought no fresh
+          // results.
           activity.scanRequested = false;
         }
     }
+
+    // From API 23 the broadcast tells whether the scan succeeded; when it did not, getScanResults()
+    // still returns the previous results, which must not be sampled again. Broadcasts without the
+    // extra, and all broadcasts below API 23, count as fresh.
+    private static boolean hasFreshResults(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+        }
+        return true;
+    }
 }
